The voxel system tests only ever place the crate under an identity parent, so nothing checks where a Voxel is drawn when its Transform sits below a moved or scaled parent. Let the shared scene setup optionally take a parent matrix, identity by default, and cover a scaled and translated parent, so that an instance that ignores its parent or composes with it in the wrong order is caught.

The crateScene helper accepts only a position and the test body. It creates the Transform, sets that position and always calls applyParent with Mat4.identity(). The helper's own comment states the consequence: the expected model-to-world matrix is just translation(position). With an identity parent, a matrix taken from the local position alone equals the fully composed one, and so do both orders of multiplication. A VoxelSystem that read the wrong matrix from the Transform would therefore go unnoticed in any scene this helper builds.

I want the helper to take the parent matrix as an optional argument, parentToWorld, which defaults to Mat4.identity(). It goes between position and test, so a call that passes a position and a trailing lambda still compiles and still gets the identity parent. The alternative is to call applyParent again inside a test body, since the crate is handed to it. That would leave the helper applying one parent and the test silently replacing it, and the test would have to look the Transform up on the node. Passing the matrix in keeps all of the scene setup in one place.

The choice of parent matters. A parent that only translates would show that it is taken into account, but translations commute, so it would say nothing about the order. I use translation(Float3(10f, 20f, 30f)) * scale(Float3(2f, 2f, 2f)) with the crate at Float3(1f, 2f, 3f). Today the helper can only produce translation(1, 2, 3) for that position. With the new parent, the position is doubled and then moved, so the translation part becomes 12, 24, 36 and the scale of 2 stays on the diagonal. Composing in the opposite order would give 11, 22, 33, and ignoring the parent would give 1, 2, 3, so both mistakes fail the comparison.

The expected matrix should be written from those worked-out numbers, as translation(Float3(12f, 24f, 36f)) * scale(Float3(2f, 2f, 2f)). Repeating parentToWorld * translation(position) in the assertion would only mirror the computation under test. All of these values are small whole numbers that Float represents exactly, so comparing the element lists needs no tolerance. The new case should also confirm that the component's graphicsId is the only key in graphics.instances, so the matrix being compared belongs to the one instance that was drawn.

The scale function has to be imported from the maths library that already supplies translation. The helper's comment about the identity parent needs rewording, because identity becomes the default and no longer the only case, and its KDoc should mention parentToWorld. I assume that applyParent treats its argument as the parent's model-to-world matrix and multiplies it on the left. The existing comment suggests this, but it should be confirmed in Transform.

@@ -9,6 +9,7 @@
 
 import dev.romainguy.kotlin.math.Float3
 import dev.romainguy.kotlin.math.Mat4
+import dev.romainguy.kotlin.math.scale
 import dev.romainguy.kotlin.math.translation
 import io.landedor.EngineTime
 import io.landedor.core.contents.scene.Node
@@ -31,16 +32,21 @@
 
     /**
      * Runs [test] on a scene whose node "crate" has a Transform at [position] and a Voxel, with the
-     * services a VoxelSystem reads and graphics that record its instances.
+     * services a VoxelSystem reads and graphics that record its instances. The Transform is placed
+     * under a parent whose model-to-world matrix is [parentToWorld].
      */
-    private fun crateScene(position: Float3, test: (crate: Node, voxel: Voxel, graphics: RecordingVoxelGraphics) -> Unit) =
+    private fun crateScene(
+        position: Float3,
+        parentToWorld: Mat4 = Mat4.identity(),
+        test: (crate: Node, voxel: Voxel, graphics: RecordingVoxelGraphics) -> Unit,
+    ) =
         ContentProject().use { p ->
             val scene = Scene(p.content)
             val crate = p.content.create("crate") { node() }
             scene.root.attach(crate)
-            // Under an identity parent the expected model-to-world matrix is just
+            // Under the default identity parent the expected model-to-world matrix is just
             // translation(position), which the first test checks.
-            crate.addComponent<Transform>().apply { this.position = position }.applyParent(Mat4.identity())
+            crate.addComponent<Transform>().apply { this.position = position }.applyParent(parentToWorld)
             val voxel = crate.addComponent<Voxel>()
             val graphics = RecordingVoxelGraphics()
             // These are registered before test runs, so a VoxelSystem constructed inside the test
@@ -74,6 +80,21 @@
     }
 
     @Test
+    fun `a Voxel component under a scaled and translated parent is placed by both transforms`() = crateScene(
+        position = Float3(1f, 2f, 3f),
+        parentToWorld = translation(Float3(10f, 20f, 30f)) * scale(Float3(2f, 2f, 2f)),
+    ) { _, voxel, graphics ->
+        VoxelSystem().process()
+
+        assertEquals(listOf(voxel.graphicsId), graphics.instances.keys.toList())
+        val instance = graphics.instances.getValue(voxel.graphicsId)
+        // The parent doubles the position and then moves it, which gives (12, 24, 36). Composed in
+        // the wrong order it would be (11, 22, 33), and without the parent (1, 2, 3).
+        val expected = translation(Float3(12f, 24f, 36f)) * scale(Float3(2f, 2f, 2f))
+        assertEquals(expected.toFloatArray().toList(), instance.modelToWorld.toFloatArray().toList())
+    }
+
+    @Test
     fun `a VoxelSystem that replaces a stopped one draws the same Voxel component once`() = crateScene(Float3()) { _, voxel, graphics ->
         // As the Loop does on a build: the outgoing system is processed once more and stopped,
         // then the incoming one is processed.
